Choosing a language on the home screen starts a circular reveal and tells the view about the choice when it ends. If another language is chosen before then, both reveals run to the end and the view is told about both. Choosing the same language twice reports it twice, and a view attached mid-reveal hears about a choice made on the previous one. Only the latest choice should count and be reported once. Repeating the language already being revealed should leave that reveal running. Detaching should drop the pending choice, even if a view attaches again immediately.

revealLanguage builds a new circular reveal on binding.mainReveal each time it is called, gives it a start delay of 500 ms and a duration of 400 ms, and reports the language from onAnimationEnd. So there are about 900 ms between the call and view?.onLanguageSelected(language). Nothing in the method remembers that a reveal is already pending or running, so a second call inside that window simply starts another one beside the first.

Take revealLanguage("es") at 0 ms and revealLanguage("ja") at 300 ms. Today the first reveal runs from 500 to 900 ms and the second from 800 to 1200 ms. Between 800 and 900 ms both animate the clip of the same view. The content is refreshed at 500 ms and again at 800 ms, and the view receives "es" at about 900 ms and "ja" at about 1200 ms.

The last report is the right one, but the first should never have happened. The view probably stores the language or reloads something in onLanguageSelected, so it does that work for a choice the user has already replaced. A double tap shows the same fault in a simpler form: "ja" at 0 ms and again at 150 ms is reported at about 900 ms and again at about 1050 ms.

The detach case comes from the same gap. detach only sets view to null, which silences the report only if the presenter is still detached when the reveal ends. If revealLanguage is called at 0 ms, detach at 400 ms and attach at 600 ms, then view is non-null again at 900 ms. The newly attached view is told about a language that was chosen while the previous one was attached.

The cause is that a reveal has no owner once it has started. The presenter needs to know which reveal is the current one and which language it is for. I keep both in private fields, activeReveal and activeLanguage. They are set together just before the reveal starts, and cleared together when it ends, when another language replaces it, or when the view detaches.

Cancelling the old animator is not enough on its own. Animator.cancel() sends onAnimationCancel and then onAnimationEnd, and the existing end listener does not distinguish a cancelled end from a normal one. Calling cancel() with the present listener would therefore still report "es", only earlier. A circular reveal cancelled during its start delay can also deliver onAnimationStart, which would refresh the content and show binding.mainReveal for an abandoned choice.

For that reason both callbacks compare activeReveal with the reveal they were registered on and return if they differ. I clear the fields before calling cancel(), so the check holds whether the platform delivers those callbacks inside cancel() or a little later. A boolean flag set in onAnimationCancel would cover the end callback, but it would depend on callback order and would not cover a start callback that arrives first. Comparing identities avoids both problems.

I considered ignoring every call while a reveal is in flight, which would also prevent overlapping reveals. It would, however, keep the first choice and throw away the later one, and a user who corrects a mistaken tap expects the correction to win. The latest language should therefore replace the earlier one. The exception is a call with the same language as the active reveal: restarting would only postpone the result and make the animation jump, so that call returns at once.

With the new behaviour, "es" at 0 ms followed by "ja" at 300 ms cancels the first reveal during its delay. Its callbacks find that it is no longer active and do nothing. The second reveal starts at 800 ms, refreshes the content once, and the view receives only "ja" at about 1200 ms. The double tap on "ja" at 0 and 150 ms yields one reveal and one report at about 900 ms.

The order around start() matters. With animations switched off in the system settings, the start delay can shrink to nothing, and onAnimationStart can then arrive while start() is still executing. If activeReveal were assigned afterwards, the callback would take its own reveal for an abandoned one and skip the refresh. So both fields are assigned before reveal.start().

The end callback needs similar care. It clears activeReveal and activeLanguage before it calls onLanguageSelected, because the view may react by detaching or by asking for another reveal from inside that call. With the fields already cleared, such a call finds nothing in flight: a detach has nothing to cancel, and even the same language starts a fresh reveal. Clearing them afterwards could wipe out the state of a reveal that has only just begun.

In detach I cancel the active reveal before setting view to null. A choice that is still pending at that moment is then lost for good, including when the same view attaches again within the 900 ms. That is a change a caller can notice, but it makes the outcome predictable: today the choice survives or disappears depending on whether attach happens before the reveal ends. A reveal that is stopped halfway leaves binding.mainReveal shown, just as a completed one does.

Since both callbacks now need the same check, I fold the two listeners into one based on AnimatorListenerAdapter. This also removes the empty overrides and needs one extra import from the package that Animator already comes from. The interpolator, the 500 ms delay and the 400 ms duration stay as they are, so a single uninterrupted choice refreshes, reveals and reports at the same moments as before. The class comment gains a sentence on which reveal counts, because its remark about detached callbacks no longer tells the whole story.

A test should use a recording HomeView and let the animation clock advance. It should pin down four cases: one choice is reported once; two different languages within the window report only the second; the same language twice is reported once, at the time of the first call; and a detach followed by an attach before the end reports nothing to either view. It is also worth calling revealLanguage from inside onLanguageSelected, to prove that the state is already clear at that point. These cases probably need a device or a simulated Android runtime, since the circular reveal depends on an attached view.

@@ -4,12 +4,15 @@
  * action classes read. Animations are chained through ViewPropertyAnimator and a circular reveal,
  * with follow-up work passed in as Function0 actions or posted to the root view with fixed delays.
  * The view is nullable and is set by attach and cleared by detach, so callbacks to it are skipped
- * while detached. The target language and its variant come from the stored preferences and decide
- * both whether the writing tab is visible and which flag drawable is used.
+ * while detached. Only one language reveal counts at a time: choosing another language or detaching
+ * abandons the one in flight, and an abandoned reveal reports nothing to the view. The target
+ * language and its variant come from the stored preferences and decide both whether the writing tab
+ * is visible and which flag drawable is used.
  */
 package app.feedback2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.TextUtils
 import android.view.ViewAnimationUtils
@@ -53,6 +56,15 @@
      */
     var currentLesson: LessonFeedback? = null
     val tabLabels = mutableListOf<AppCompatTextView>()
+    /**
+     * The reveal whose language is still to be reported, or null when none is in flight. The
+     * reveal's callbacks compare themselves with it, so an abandoned reveal does nothing.
+     */
+    private var activeReveal: Animator? = null
+    /**
+     * The language that activeReveal will report; set and cleared together with it.
+     */
+    private var activeLanguage: String? = null
 
     init {
         // A null tint list keeps the menu icons in their own colours instead of tinting them.
@@ -72,6 +84,9 @@
     }
 
     override fun detach() {
+        // A pending choice belongs to the view it was made on, so a view attached before the
+        // reveal would have ended must not be told about it.
+        cancelActiveReveal()
         this.view = null
     }
 
@@ -133,6 +148,13 @@
     }
 
     override fun revealLanguage(language: String) {
+        // Choosing the language that is already being revealed lets that reveal finish; any other
+        // language replaces it, so only the latest choice reaches the view.
+        if (activeReveal != null && activeLanguage == language) {
+            return
+        }
+        cancelActiveReveal()
+
         // The centre is revealOrigin's left and bottom edges, and the radius is its diagonal: a
         // 300x400 origin gives hypot 500.
         val cx = binding.revealOrigin.getLeft()
@@ -140,32 +162,50 @@
         val radius = Math.hypot(binding.revealOrigin.getWidth().toDouble(), binding.revealOrigin.getHeight().toDouble()).toInt()
 
         val reveal = ViewAnimationUtils.createCircularReveal(binding.mainReveal, cx, cy, 0f, radius.toFloat())
-        // The two listeners are added separately; this one refreshes the content, shows mainReveal
-        // and resets the flag when the reveal starts.
-        reveal.addListener(object : Animator.AnimatorListener {
+        // A cancelled reveal can still deliver its start and end callbacks, so both of them check
+        // that this reveal is the active one before they do anything.
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            // Refreshes the content, shows mainReveal and resets the flag when the reveal starts.
             override fun onAnimationStart(animation: Animator) {
+                if (activeReveal !== reveal) {
+                    return
+                }
                 binding.mainContent.refresh()
                 ViewExtensions.show(binding.mainReveal)
                 updateLanguageFlag()
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+
+            // The chosen language reaches the view only when the reveal ends, and only if a view
+            // is still attached. The state is cleared first, because the view may detach or ask
+            // for another reveal from inside the call.
+            override fun onAnimationEnd(animation: Animator) {
+                if (activeReveal !== reveal) {
+                    return
+                }
+                activeReveal = null
+                activeLanguage = null
+                view?.onLanguageSelected(language)
+            }
         })
         reveal.interpolator = LinearInterpolator()
         reveal.startDelay = 500L
         reveal.duration = 400L
-        // The chosen language reaches the view only when the reveal ends, and only if a view is
-        // still attached.
-        reveal.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                view?.onLanguageSelected(language)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        // Set before start(), which can deliver the start callback at once when animations are
+        // switched off in the system settings.
+        activeReveal = reveal
+        activeLanguage = language
         reveal.start()
+    }
+
+    /**
+     * Abandons the reveal in flight, if there is one. The fields are cleared before cancel(), so
+     * the callbacks that cancelling triggers no longer find their reveal active.
+     */
+    private fun cancelActiveReveal() {
+        val reveal = activeReveal ?: return
+        activeReveal = null
+        activeLanguage = null
+        reveal.cancel()
     }
 
     fun showFeedbackPrompt() {
